The room list of a type can be requested from any offset, but the home room contract has no notion of a list that grows. Whoever wants further rooms has to remember the offset, join the pages and guess when the end is reached, while the screen only takes one list of rooms. Make it possible to load the rooms of a type page by page, with everything loaded so far ready to show and a clear sign that there are no more. A failed request must not lose rooms already loaded. Existing screens and models must keep working without changes.

The contract is half prepared for paging. `getRoomList` takes a user id, a type and an offset and promises one page from that offset on. On the view side there is only `showRoomList` with a plain list and `showRoomListError`. Nothing in between records how far a list has been loaded. I also know that `getRoomsByType` in `RoomModel` calls `getRoomList` with an offset of 0, so that path only ever yields the first page.

The gap shows as soon as someone asks for a second page. Suppose the server holds 35 rooms of type 2 and sends at most 20 at a time. Today `getRoomList(userId, 2, 0)` gives 20 rooms and `getRoomList(userId, 2, 20)` gives the other 15. Handing that second result to `showRoomList` gives the screen a list of 15, with no hint that 20 others come before them. The caller has to keep the 20 somewhere, join the lists, and work out that 35 is the next offset.

The obvious contract-style answer is a new view method for appending rooms, and perhaps another for the end of the list. I decide against it, because `LoveBellView` is implemented by `RoomFragment`, and a further abstract method would stop it from compiling until it is given a body. A method with a default body would avoid that, but an empty default would silently drop the later pages, and it would also rely on a language level I would have to check for this build. The same objection holds for a new method on `RoomModel2`.

So I put the state into a small nested class, `LoadedRooms`, between the view and the model. It starts with `none(userId, type)`, and `loadMore(model)` asks the given model for the page that begins at the number of rooms held. The result is a new `LoadedRooms` with the old rooms followed by the new ones. `getRooms` then returns the full list, which fits the existing `showRoomList`. Both interfaces keep exactly the methods they have, so no implementer has to move.

With the same 35 rooms, the first `loadMore` requests offset 0 and yields 20 rooms, and the second requests offset 20 and yields 35. The third requests offset 35, receives an empty page, and yields the same 35 rooms with `isComplete` true. After that `loadMore` sends nothing and just emits the same object. I use the empty page as the end marker because the contract names no page size. A short page might look like the end, but I have no number to compare it with. The price is one extra request per list.

I make the class immutable rather than letting it advance a counter of its own. If a request fails, the error passes through the observable and the caller still holds the previous object, so the rooms stay and the same call can be repeated. If a user scrolls twice quickly and two requests start from the same object, both ask for the same offset and each result extends the same base, so neither one doubles a page. It also means a refresh is simply a new `none`. `getRooms` hands out a copy, because a screen that cleared its list would otherwise shift the next offset.

Some things remain outside this. If rooms open or close on the server between two pages, the offset can skip a room or repeat one. Removing repeats would need an identity for `RoomInfoEntity`, and I do not want to assume one here. `loadMore` also does no thread switching: a page arrives on whatever thread the model delivers it, and the complete case emits on the subscriber's thread.

The comments have to carry the rules the class depends on. `getRoomList` should say that the offset counts rooms rather than pages, which is how I read "from offset on", and that an empty list marks the end. `showRoomList` should say that it receives the rooms from the first one on. Before a presenter uses this, it still has to be checked that `RoomTypeFragment` replaces its list in `showRoomList` instead of appending, and that the server treats the offset as a room count.

A test can use a fake `RoomModel2` that records offsets and returns prepared pages. It should pin the offsets 0, 20 and 35 for the example, the order of the joined rooms, and that completion comes only with the empty page. It should also check that a complete list triggers no request, that an error leaves the earlier object usable with its rooms intact, and that changing the list from `getRooms` does not alter the next offset.

@@ -9,12 +9,15 @@
 import com.belrevel.surelive.mvp.model.entity.staticentity.RoomType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The view and model of the home room screen (RoomFragment and its per-type pages): room types,
- * banners, rank lists, room lists and the love bell.
+ * banners, rank lists, room lists and the love bell. LoadedRooms carries a room list from page to
+ * page.
  */
 public class LoveBellContract {
 
@@ -28,6 +31,9 @@
          */
         void showRankList(List<List<LiveRankInfoEntity>> ranks);
 
+        /**
+         * The rooms from the first one on; when paging, all those loaded so far.
+         */
         void showRoomList(List<RoomInfoEntity> rooms);
 
         void showRoomListError();
@@ -44,6 +50,59 @@
         void showWebpAnimation(WebpSequenceDrawable drawable);
     }
 
+    /**
+     * The rooms of one type as far as they are loaded. It never changes; loading more gives a new
+     * one, so a failed request loses nothing.
+     */
+    public static final class LoadedRooms {
+        private final String userId;
+        private final int type;
+        private final List<RoomInfoEntity> rooms;
+        private final boolean complete;
+
+        private LoadedRooms(String userId, int type, List<RoomInfoEntity> rooms, boolean complete) {
+            this.userId = userId;
+            this.type = type;
+            this.rooms = rooms;
+            this.complete = complete;
+        }
+
+        /**
+         * The state before the first page, also to start over on a refresh.
+         */
+        public static LoadedRooms none(String userId, int type) {
+            return new LoadedRooms(userId, type, new ArrayList<RoomInfoEntity>(), false);
+        }
+
+        public List<RoomInfoEntity> getRooms() {
+            return new ArrayList<>(rooms);
+        }
+
+        /**
+         * Whether the last page came back empty, so that there is nothing more to load.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * These rooms followed by the next page; without a request if they are complete.
+         */
+        public Observable<LoadedRooms> loadMore(RoomModel2 model) {
+            if (complete) {
+                return Observable.just(this);
+            }
+            return model.getRoomList(userId, type, rooms.size()).map(new Function<List<RoomInfoEntity>, LoadedRooms>() {
+                @Override
+                public LoadedRooms apply(List<RoomInfoEntity> page) {
+                    List<RoomInfoEntity> all = new ArrayList<>(rooms);
+                    all.addAll(page);
+                    return new LoadedRooms(userId, type, all, page.isEmpty());
+                }
+            });
+        }
+    }
+
     public interface RoomModel2 extends BaseModel2 {
         Observable<List<RoomType>> getRoomTypes();
 
@@ -54,7 +113,8 @@
         Observable<List<List<LiveRankInfoEntity>>> getRankListAlt();
 
         /**
-         * One page of the rooms of a type, from offset on, as the user sees them.
+         * One page of the rooms of a type, from offset on, as the user sees them. The offset counts
+         * rooms, not pages; an empty list means that there are no more.
          */
         Observable<List<RoomInfoEntity>> getRoomList(String userId, int type, int offset);
 
